Stock handling on cart rows is inconsistent. A row that sells out while it is selected cannot be deselected, because the tap is refused with "库存不足". Selecting a row whose count exceeds its stock gives the same message, although some stock remains, and leaves the user to work out what to do. Plus on a sold-out row talks about a maximum of 0, and tapping the count still offers to edit it.

Deselecting should always work. Plus, minus, count and select should all answer "库存不足" on a sold-out row. Selecting an over-stock row should state the remaining stock and let the user correct the count straight away.

The iv_is_select branch starts with a check on qty, and it runs that check before it looks at isSelect(). The stock question is therefore asked for both directions of the toggle, although only one direction needs it. Taking a row out of the selection claims no stock, so qty has no bearing on it. Once a selected row drops to qty 0, the tap that would deselect it ends in a toast and a return, and fragment.isSelect is never reached.

With concrete values, take a row where isSelect() returns "1", qty is "0" and commodityNumber is "2". Under the present lines the tap shows "库存不足" and nothing is sent, so the row stays selected however often the user taps it. Under the new lines the isSelect() comparison comes first, and fragment.isSelect is called with the row's shoppingCartId and "2". The sold-out check moves into the else branch, so selecting such a row is still refused with the same text.

The second case sits in that else branch. With qty "3", commodityNumber "4" and an unselected row, the present code also shows "库存不足". That is misleading, because three units are available and the real obstacle is the count. I want the toast to say "库存仅剩3件,请修改购买数量" and the count dialog to open for that row, so the user can act on the message. The row is still not selected by that tap. Once the count fits the stock, a second tap on the select icon goes through the normal path.

I could instead lower the count to the stock automatically and then select the row. I prefer not to, because it would change what the user is buying without asking. It would also need two dependent requests through the fragment, and I would have to check how shoppingCarEdit reports completion before chaining anything onto it. Opening the existing dialog leaves the decision with the user and uses ShoppingCarProductCountEditDialog and CountEditConfirmListener exactly as the tv_count branch already does.

The plus branch has no separate sold-out check. Its only condition is that commodityNumber is at least qty, and the toast then puts qty into the sentence. For count 1 and qty 0 the user reads "您最多只能购买0产品", which is a clumsy way of saying that nothing is left. A sold-out check ahead of that condition gives "库存不足" instead. For count 5 and qty 5 the new check lets the tap through, and the existing limit message still appears with 5 in it.

The tv_count branch opens the dialog without looking at stock at all. When qty is 0, no positive count can be covered, so offering an editor there contradicts what minus and select say about the same row. I put the sold-out check in front of it as well. A row with stock left but too large a count must keep opening the dialog from this branch, since that is exactly the row that needs correcting, so the check there is only for zero or negative stock and does not compare qty with the count.

That makes four branches with the same question and the same answer, so it belongs in one private function. refuseSoldOut takes the position, returns false while qty is above 0, and otherwise shows the toast and returns true so that the branch can return. Minus switches to it with no change in outcome, because its condition was already qty at or below 0 with the same text. The dialog call likewise moves into openCountDialog, because two branches now need it. Both functions take the position and read fragment.adapter.data themselves, which matches how the branches address a row today.

Parsing deserves a look, since qty is a string that goes through toInt. Deselecting stops parsing it, so a malformed qty can no longer break that tap. The tv_count branch starts parsing it, so non-numeric text there would now throw, as it already does for minus, plus and selecting. I accept that: qty is treated as an integer string everywhere else in this listener, and a quiet fallback here would give the same field two meanings.

Nothing has to change for callers. ShoppingCarFragment constructs the listener with itself, and ShoppingCarDeleteClickListener receives the listener and a position; the constructor and the public function keep their signatures, and the new functions are private. The header comment does need an update, because it says a failed check only shows a toast and returns, which is no longer the whole story when selecting an over-stock row.

Tests should pin down the select toggle first: a selected row with qty "0" sends "2", an unselected row with qty "0" sends nothing, and an unselected row with qty "3" and count "4" sends nothing but opens the count dialog. An unselected row with qty "4" and count "4" must still send "1", since the comparison is strict. For plus and the count tap, qty "0" should give "库存不足" with no edit request and no dialog, while the count tap with qty "3" and count "4" should still open the dialog.

@@ -3,7 +3,8 @@
  * at position from fragment.adapter.data rather than from the adapter argument. It checks stock
  * qty against commodityNumber, both parsed from strings, and then asks the fragment to change the
  * count, toggle selection or load product detail, or opens the delete or count dialog. A failed
- * check shows a toast and returns without calling the fragment.
+ * check shows a toast and returns without calling the fragment. Selecting a row whose count is
+ * above its stock also opens the count dialog after the toast. Deselecting checks no stock.
  */
 package com.company.xiaojiuwo.ui.shoppingcar.view.fragment
 
@@ -30,8 +31,7 @@
                 // Both commodityNumber and qty are parsed with toInt, which throws on non-numeric
                 // text.
                 val count = fragment.adapter.data[position].commodityNumber.toInt()
-                if (fragment.adapter.data[position].qty.toInt()<=0) {
-                    ToastUtils.showToast("库存不足")
+                if (refuseSoldOut(position)) {
                     return
                 }
                 // For example, count 1 with qty 5 shows the toast and sends nothing, so minus
@@ -45,8 +45,11 @@
                 fragment.shoppingCarEdit(fragment.adapter.data[position].shoppingCartId,fragment.adapter.data[position].commoditySize!!,"","2", fragment.adapter.data[position].returnMoneyUserId,position,true)
             }
             R.id.tv_plus->{
-                // For example, count 5 with qty 5 is refused, so plus only runs while count is
-                // below qty.
+                if (refuseSoldOut(position)) {
+                    return
+                }
+                // With stock left, plus only runs while count is below qty; count 5 with qty 5 is
+                // refused with a toast that names the limit.
                 if (fragment.adapter.data[position].commodityNumber.toInt()>=fragment.adapter.data[position].qty.toInt()) {
                     ToastUtils.showToast("您最多只能购买${fragment.adapter.data[position].qty}产品")
                     return
@@ -60,26 +63,28 @@
                 CommonDialog.start(mActivity, "提示", "确定放弃购买该产品吗?", "确定", "取消", ShoppingCarDeleteClickListener(this,position))
             }
             R.id.tv_count -> {
-                val mActivity = fragment.requireActivity()
-                ShoppingCarProductCountEditDialog.start(mActivity,fragment.adapter.data[position],
-                    CountEditConfirmListener(fragment,position)
-                )
+                // Only sold-out rows are refused; a count above the stock can be corrected here.
+                if (refuseSoldOut(position)) {
+                    return
+                }
+                openCountDialog(position)
             }
             R.id.iv_is_select -> {
-                if (fragment.adapter.data[position].qty.toInt()<=0){
-                    ToastUtils.showToast("库存不足")
-                    return
-                }
                 // The value sent is the opposite of the current one: "2" when isSelect() returns
-                // "1", otherwise "1".
+                // "1", otherwise "1". Deselecting needs no stock, so a row that sold out while it
+                // was selected can still be deselected.
                 if(fragment.adapter.data[position].isSelect() == "1"){
                     fragment.isSelect(fragment.adapter.data[position].shoppingCartId,"2")
                 } else {
-                    // Selecting needs stock to cover the count; qty 3 with count 4 is refused with
-                    // a toast.
+                    if (refuseSoldOut(position)) {
+                        return
+                    }
+                    // Selecting needs stock to cover the count; qty 3 with count 4 shows the stock
+                    // left and opens the count dialog instead of selecting the row.
                     if (fragment.adapter.data[position].qty.toInt() < fragment.adapter.data[position].commodityNumber.toInt())
                     {
-                        ToastUtils.showToast("库存不足")
+                        ToastUtils.showToast("库存仅剩${fragment.adapter.data[position].qty}件,请修改购买数量")
+                        openCountDialog(position)
                         return
                     }
                     fragment.isSelect(fragment.adapter.data[position].shoppingCartId,"1")
@@ -93,4 +98,26 @@
         }
     }
 
+    /**
+     * 库存不足时弹出提示并返回true,有库存时返回false
+     */
+    private fun refuseSoldOut(position: Int): Boolean {
+        // qty is parsed with toInt, which throws on non-numeric text.
+        if (fragment.adapter.data[position].qty.toInt() > 0) {
+            return false
+        }
+        ToastUtils.showToast("库存不足")
+        return true
+    }
+
+    /**
+     * 打开购买数量编辑弹窗
+     */
+    private fun openCountDialog(position: Int) {
+        val mActivity = fragment.requireActivity()
+        ShoppingCarProductCountEditDialog.start(mActivity,fragment.adapter.data[position],
+            CountEditConfirmListener(fragment,position)
+        )
+    }
+
 }
